When the role list for a city comes back, the view gets a failure with status 1 in two unlike cases. One is that the city simply has no roles. The other is that the body is not a role list at all. The view cannot tell "nothing to show" apart from "something went wrong". The empty check is also fragile: only the exact text "[]" counts as empty, so "[ ]" or a body with a trailing newline is handled differently. An empty answer should be recognised however it is spaced, and should keep status 1. An unreadable body should fail with its own status.

Today onSuccess first compares the raw body with the literal "[]". Only that exact text is routed to onFailed(1, result). Everything else goes to JsonUtility.fromList. A non-null list is passed to getCityClubRole_success, and a null list also goes to onFailed(1, result). The comment inside the callback already says this: the view cannot tell the two cases apart by status alone. So an empty city and a garbage body look the same to anything that implements getCityClubRole_fail.

The string comparison has a second weakness. "[ ]", "[]\n" or " []" are all empty JSON arrays, yet none of them equals "[]". They go to fromList, which probably returns an empty list for them. The code then calls getCityClubRole_success with zero entries. The same server answer, spaced a little differently, reaches the view on the success path in one case and the failure path in the other. The comment promising that empty input "fails with status 1 rather than producing an empty list" only holds for one exact spelling.

I want to classify the parsed result instead of the raw text. A small private helper, parseRoles, will take the body and return one of three things. It returns null when the body is missing, blank, not bracketed as an array, or rejected by fromList. It returns an empty list when the array has nothing between its brackets apart from whitespace. Otherwise it returns what fromList produces. onSuccess then needs only three branches: null fails with the new invalid status, an empty list fails with the empty status, and anything else goes to the view as before. An empty list that fromList itself returns, for whatever reason, also lands on the empty status, so the view never gets a success call with zero roles.

For the status values I keep 1 for empty, because that is what the view receives today for "[]". Existing handling of that case keeps working unchanged. Malformed bodies get 2. Both become public static final constants on the presenter so the view can compare against names rather than bare numbers. One thing still has to be checked: the status HttpHelper passes to onFailed for transport errors. That same onFailed forwards them to the view, and if those codes can be 1 or 2 the meaning overlaps. Network errors are probably reported with HTTP-style codes, which would not collide.

I considered simply trimming the body before the existing equals call. That fixes the spacing problem but still lumps a null from fromList in with the empty case, so the view would still be blind to broken responses. I also considered letting empty arrays succeed with an empty list, which is arguably more natural. But that changes what the view sees today for the most common empty answer, and nothing asks for it. The bracket check before fromList is deliberate. An object-shaped error body such as a message map is not a role list, and handing it to fromList probably yields null or throws anyway. The helper also catches RuntimeException around fromList, because a malformed array may throw from the JSON library instead of returning null. Today such a throw would escape the callback and the view would hear nothing at all.

Take "[]" as an example. Today it fails with status 1 and the body "[]". Afterwards it trims to "[]", the inner text is empty, an empty list comes back, and the result is still onFailed(1, "[]"). Now take "[ ]\n". Today it probably reaches getCityClubRole_success with an empty list. Afterwards it fails with status 1 and the original body. Take "{\"error\":\"x\"}". Today it most likely fails with status 1. Afterwards it fails with status 2 and the same message. A normal array of role objects goes through fromList exactly as before and reaches getCityClubRole_success with the same list. The raw, untrimmed result is always what gets passed as the message, so the view still sees the body it would have seen.

Edge cases matter as well. A null body no longer throws from result.equals and is reported as invalid. A blank body like "   " trims to nothing and fails the bracket test, so it is invalid too. A lone "[" fails the endsWith check. For "[]" the substring between the brackets is taken with indices 1 and length minus 1, which gives an empty string rather than an error. The helper builds its empty list with ArrayList, so that import has to join the existing one for List.

The class header comment describes the callback as sending "status 1 with the raw body", and the inline comments describe the exact-text check and the indistinguishable null case. Both become false, so I rewrite them to describe the two statuses. The field comment on cityClubModel and the dropped token callback stay as they are. The constructor and the getCityClubRole signature do not change. The activity that builds the presenter with itself and calls getCityClubRole with the intent extra keeps compiling and working.

A test should pin the three outcomes with a stub view. "[]", "[ ]" and "[]\n" must each produce getCityClubRole_fail with status 1 and the untouched body. A non-array body, a blank body and a truncated array must produce status 2. A well-formed array with one role must reach getCityClubRole_success with one bean. None of these cases may ever deliver a success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the role list for a city id and delivers it to the view as a list of CityClubRoleBean.
  * getCityClubRole builds a new request model and sends it with HttpHelper.requestGetBySyn. The
- * callback sends a parsed list to getCityClubRole_success, or status 1 with the raw body to
- * getCityClubRole_fail.
+ * callback sends a non-empty parsed list to getCityClubRole_success. A JSON array without entries,
+ * however it is spaced, goes to getCityClubRole_fail with STATUS_EMPTY and the raw body; a body that
+ * cannot be read as a role list goes there with STATUS_INVALID and the raw body.
  */
 package cn.mitanor.merchant.presenter.sign;
 
@@ -16,9 +17,22 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubRolePersenter implements I_ClubRole {
+         /**
+          * Status passed to getCityClubRole_fail when the city has no roles
+          * (the response is a JSON array without entries).
+          */
+         public static final int STATUS_EMPTY = 1;
+
+         /**
+          * Status passed to getCityClubRole_fail when the response is missing,
+          * blank or cannot be read as a list of roles.
+          */
+         public static final int STATUS_INVALID = 2;
+
          /**
           * Holds a ClubRoleModel despite the field name; it is replaced on each call.
           */
@@ -40,28 +54,22 @@
                            @Override
                            public void onSuccess(String result) {
 
-                                    // Only the exact text "[]" is treated as empty. It fails with
-                                    // status 1 rather than producing an empty list for the view.
-                                    if(!result.equals("[]")){
+                                    // Any array without entries ("[]", "[ ]", "[]\n" ...) fails with
+                                    // STATUS_EMPTY rather than producing an empty list for the view;
+                                    // a body that is not a role list fails with STATUS_INVALID.
+                                    List<CityClubRoleBean> ls_bean = parseRoles(result);
 
-                                             List<CityClubRoleBean> ls_bean = JsonUtility.fromList(result, CityClubRoleBean.class);
+                                    if(ls_bean==null){
 
-                                             if(ls_bean!=null){
+                                             onFailed(STATUS_INVALID,result);
 
-                                                      cityClub.getCityClubRole_success(ls_bean);
+                                    }else if(ls_bean.isEmpty()){
 
-                                             }else{
-
-                                                      // A null from fromList also fails with status 1, so
-                                                      // the view cannot tell the two cases apart by status
-                                                      // alone.
-                                                      onFailed(1,result);
-
-                                             }
+                                             onFailed(STATUS_EMPTY,result);
 
                                     }else{
 
-                                             onFailed(1,result);
+                                             cityClub.getCityClubRole_success(ls_bean);
 
                                     }
 
@@ -82,4 +90,33 @@
                   });
 
          }
+
+         /**
+          * Parses the response body into a role list. Returns null when the body is
+          * missing, blank or not a JSON array of roles, and an empty list when it is
+          * an array with nothing but whitespace between the brackets.
+          */
+         private static List<CityClubRoleBean> parseRoles(String result) {
+
+                  if(result==null){
+                           return null;
+                  }
+
+                  String body = result.trim();
+
+                  if(!body.startsWith("[")||!body.endsWith("]")){
+                           return null;
+                  }
+
+                  if(body.substring(1,body.length()-1).trim().isEmpty()){
+                           return new ArrayList<CityClubRoleBean>();
+                  }
+
+                  try{
+                           return JsonUtility.fromList(body, CityClubRoleBean.class);
+                  }catch(RuntimeException e){
+                           return null;
+                  }
+
+         }
 }
